A web page feed item has an images list beside its h5Info block, but nothing carries that list. Parsing never fills it, the JSON the feed produces leaves it out, and a copy read back from a Parcel always has it null, so pictures set on a feed disappear without a sign. The list should be read from an "images" array in the feed data, written back under the same key when there is a list, and survive the Parcel trip. Feeds without images should produce the same JSON as today, and h5Info must behave as before.

The feed carries two pieces of content of its own, h5Info and images, but only the first is wired up. parseSubJSON assigns h5Info from the text under "h5Info" and stops there. createFeedJSON adds an "h5Info" key when the block is present and adds nothing for images. writeToParcel puts h5Info after the base part, and its own comment admits that the list is not written and comes back null. So the list exists as something a caller can set, yet each way in or out of the object drops it.

The need is for one consistent treatment across all three paths. Fixing only the Parcel side would keep a list that a caller filled by hand, but parsing would still never supply one. Fixing only the JSON side would lose the list as soon as the feed travels through a Parcel. I therefore want parsing, JSON output and parcelling to agree on what the list is, including the difference between having no list and having an empty one.

For the JSON form I follow the pattern h5Info already sets: the key has the field's name, and JSONUtils does the mapping. Each Image goes through JSONUtils.toJson on the way out and through JSONUtils.fromJson, from its JSON text, on the way in. Reading each element with optString on the array works whether an element is a nested object or a string holding JSON, which is the same tolerance the h5Info line has. Whether the server sends its pictures under exactly "images" still has to be checked; if it does not, parsing simply leaves the list null as it is now.

For the Parcel there are two candidates. Writing the list as typed parcelables would be the usual choice, but it depends on Image being Parcelable and having a suitable CREATOR, which I would have to confirm first. Writing the JSON array as a string needs only the conversion that the JSON paths require anyway, so I take that. The price is some extra text work per trip, and any Image field that JSONUtils does not map would not survive; for a short list of pictures I accept that.

The order in the Parcel matters more than the format. The string goes directly after h5Info, and the constructor must read it directly after h5Info, or whatever follows in the same Parcel is misread. BaseFeed and BaseFocusFeed both build this class with new WebDynamicFeed(in, type), so they run the same constructor as CREATOR. Keeping the read there means every route consumes the extra string, and no caller has to change.

Take a feed whose images list holds two Image objects. Under the present lines, createFeedJSON adds no "images" key for them, and a copy made through the Parcel has images null. Under the new lines, the JSON gains an "images" array of two elements, and the Parcel copy has a list of two. Likewise, feed data with "images" holding two image objects leaves images null after parsing today, and gives a list of two once parsing reads the key.

Now take a feed with h5Info set and images null. The present lines add "h5Info" only, and the new ones do the same, because the images key depends on the list being non-null. In the Parcel, the missing list becomes a null string, which the constructor reads and then leaves images null. An empty list is different: it is written as an empty array and comes back as an empty list, so a reader can still tell "none" from "not given". If the "images" value in the data is absent or is not an array, optJSONArray gives null, and so does the field.

Null entries need a decision. A null inside the list says nothing useful to a receiver, and an element that JSONUtils maps to null would only surprise code that loops over the pictures. I leave both out, so a list with one Image and one null comes back with one entry. Text from the Parcel that fails to parse as an array is handled as this class already handles a JSONException: the stack trace is printed and the field stays null.

In createFeedJSON both keys can share one try block, since they fail in the same way, and this saves a second copy of the catch. The h5Info condition and the value put under its key stay as they are. The comments there and in writeToParcel describe h5Info alone, and the second would become false, so they have to be reworded together with the class description at the top.

Tests should pin down a few things. A two-image list should survive JSON out and in, and also a Parcel trip, with h5Info intact beside it. A null list should add no "images" key and come back null, while an empty one comes back empty. It is also worth writing another value to the Parcel after the feed and reading it back, because that catches any mismatch between the writing and reading order.

@@ -1,8 +1,8 @@
 /*
- * Models a web-page feed item of type 20 that adds an H5Info block to BaseFocusFeed. fromJSON runs
- * parseJSON on the item and its "feed" object, parseSubJSON maps the "h5Info" value with
- * JSONUtils, createFeedJSON writes it back when present, and the Parcel methods carry h5Info after
- * the base part.
+ * Models a web-page feed item of type 20 that adds an H5Info block and a list of images to
+ * BaseFocusFeed. fromJSON runs parseJSON on the item and its "feed" object, parseSubJSON maps the
+ * "h5Info" and "images" values with JSONUtils, createFeedJSON writes them back when present, and
+ * the Parcel methods carry h5Info and then images after the base part.
  */
 package com.bralefen.bean.feed;
 
@@ -11,8 +11,10 @@
 
 import com.engine.utils.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,18 +45,24 @@
         // The nested value is taken as its JSON text and mapped by JSONUtils.fromJson into an
         // H5Info.
         h5Info = JSONUtils.fromJson(H5Info.class, data.optString("h5Info"));
+        // images stays null when the data has no "images" array.
+        images = imagesFromJSON(data.optJSONArray("images"));
     }
 
     @Override
     protected JSONObject createFeedJSON() {
         JSONObject jsonObject = super.createFeedJSON();
-        // h5Info is added only when present, so a feed without one produces no "h5Info" key.
-        if (h5Info != null) {
-            try {
+        // Each key is added only when its value is present, so a feed without h5Info or images
+        // produces no "h5Info" or "images" key.
+        try {
+            if (h5Info != null) {
                 jsonObject.put("h5Info", JSONUtils.toJson(h5Info));
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+            if (images != null) {
+                jsonObject.put("images", imagesToJSON(images));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return jsonObject;
     }
@@ -67,14 +75,48 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Only h5Info is parcelled beyond the base part; the images list is not written, so a copy
-        // read back through CREATOR has images null.
+        // images follows h5Info as JSON text, or as a null string when there is no list; the
+        // constructor reads both in this order.
         dest.writeParcelable(this.h5Info, flags);
+        dest.writeString(images == null ? null : imagesToJSON(images).toString());
     }
 
     protected WebDynamicFeed(Parcel in, int type) {
         super(in, type);
         this.h5Info = in.readParcelable(H5Info.class.getClassLoader());
+        String imagesText = in.readString();
+        if (imagesText != null) {
+            try {
+                this.images = imagesFromJSON(new JSONArray(imagesText));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Null entries are left out of the array.
+    private static JSONArray imagesToJSON(List<Image> images) {
+        JSONArray array = new JSONArray();
+        for (Image image : images) {
+            if (image != null) {
+                array.put(JSONUtils.toJson(image));
+            }
+        }
+        return array;
+    }
+
+    // Returns null for a null array; elements that do not map to an Image are left out.
+    private static List<Image> imagesFromJSON(JSONArray array) {
+        if (array == null)
+            return null;
+        List<Image> images = new ArrayList<Image>();
+        for (int i = 0; i < array.length(); i++) {
+            Image image = JSONUtils.fromJson(Image.class, array.optString(i));
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     public static final Parcelable.Creator<WebDynamicFeed> CREATOR = new Parcelable.Creator<WebDynamicFeed>() {
